ShapeBuilder can only give a rectangle the same radius on all four corners. A background that is rounded along one edge and square along the other, such as a panel attached to the bottom of the screen or the first and last row of a grouped table, cannot be made with it.

Please let callers round the top corners and the bottom corners separately, with the radius given in pixels or as a dimension resource. Setting one pair should leave the other pair as it was. The existing uniform corner radius calls must keep working as they do now, and should override any earlier per-edge setting.

The builder has two ways to round corners today. cornerRadiusResource reads a dimension with resources.getDimension and assigns it to shape.cornerRadius, and cornerRadius does the same with a pixel count turned into a float. Both write the one uniform radius of the GradientDrawable, so every corner always ends up alike. Calling either of them twice does not help, because the second value simply replaces the first.

The platform class already supports what is missing. GradientDrawable accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A caller could set that on the result of build, since build returns the live drawable, but then the chain is broken and every caller has to remember the layout of the array. Hiding that kind of detail is what this builder is for, so the option belongs here.

I could expose the array directly, or take four separate radii in one call. Both put the corner order on the caller, and four integers in a row are easy to swap without noticing. The need is about edges, so I prefer one call for the top pair and one for the bottom pair, each in a pixel and a resource form to match the naming of the existing two. Left and right pairs, or single corners, could follow later on the same basis, but nothing here calls for them yet.

For the pairs to be independent, setting the top has to know what the bottom currently is. Reading it back from the drawable is awkward: the getter for the radii only arrived in API 24, and a uniform radius is held separately from the array. So the builder keeps its own eight floats, starting at zero, which matches a new drawable with square corners. A small private helper fills four neighbouring entries, starting at 0 for the top or 4 for the bottom, and hands the whole array to the shape. I pass a clone, because the drawable may keep the reference it gets, and a later fill should not reach into its state behind its back.

The uniform calls have to join in, otherwise the remembered values go stale. With cornerRadius(8) followed by a top radius of 16, the bottom should stay at 8, and that only works if cornerRadius also fills all eight entries. I keep the assignment to shape.cornerRadius exactly as it is rather than routing it through the array, so existing callers still take the same path in the platform. That assignment also makes the drawable drop any array set earlier, so a uniform call that comes last wins for all corners.

In values: cornerRadius(16) gives 16 on every corner under the present lines and still does afterwards. A panel with 16 on top and square at the bottom has no expression today; with the new call alone the array becomes 16 four times and then 0 four times. Starting from cornerRadius(8) and then setting the top to 16 gives 16 four times and 8 four times, while the opposite order ends with 8 everywhere.

Resource radii keep their fraction, as cornerRadiusResource does now, so a dimension that resolves to 12.5 px rounds by 12.5 and not 12. The existing comment says an oval ignores the radius, and the same holds for the array, so these calls have no visible effect on a circle. The callers I know of build circles, or a rectangle with a stroke, and only go through existing functions, whose signatures stay as they are. Calls made after build still act on the drawable already handed out, because the helper writes to the same shape.

A test should check the radii on the built drawable, on API 24 or later where they can be read: top alone, bottom alone, both in either order, a uniform radius followed by one pair, and one pair followed by a uniform radius. One case with a fractional dimension resource would pin down that nothing is truncated. The opening comment should also mention the remembered radii, since they are new state beside the shape itself.

@@ -2,7 +2,8 @@
  * Fluent builder for a GradientDrawable: each call sets one property on a single shape and returns
  * the builder, and build hands out that shape. The context is used only to turn dimension
  * resources into pixels. Since build returns the live instance, calls made after it, or a second
- * build, change the same drawable.
+ * build, change the same drawable. Beside the shape, the builder keeps the corner radii set so far,
+ * so that the top and the bottom corners of a rectangle can be rounded apart from each other.
  */
 package dk.pelvezo.androidbooking.util
 
@@ -13,6 +14,10 @@
 class ShapeBuilder(context: Context) {
     private val context: Context
     private val shape: GradientDrawable
+
+    // Corner radii in pixels as the drawable takes them: an x and a y radius for each corner, in the
+    // order top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
 
     init {
         this.context = context
@@ -58,12 +63,34 @@
         val radius = context.resources.getDimension(dimensionId)
         // The radius rounds the corners of the rectangle shape; an oval shape does not use it.
         shape.cornerRadius = radius
+        cornerRadii.fill(radius)
         return this
     }
 
     fun cornerRadius(size: Int): ShapeBuilder {
         shape.cornerRadius = size.toFloat()
+        cornerRadii.fill(size.toFloat())
         return this
+    }
+
+    // set the radius of the two top corners in pixels, the bottom corners keep theirs
+    fun topCornerRadius(size: Int): ShapeBuilder {
+        return roundCornerPair(0, size.toFloat())
+    }
+
+    // set the radius of the two top corners corresponding a resource size
+    fun topCornerRadiusResource(dimensionId: Int): ShapeBuilder {
+        return roundCornerPair(0, context.resources.getDimension(dimensionId))
+    }
+
+    // set the radius of the two bottom corners in pixels, the top corners keep theirs
+    fun bottomCornerRadius(size: Int): ShapeBuilder {
+        return roundCornerPair(4, size.toFloat())
+    }
+
+    // set the radius of the two bottom corners corresponding a resource size
+    fun bottomCornerRadiusResource(dimensionId: Int): ShapeBuilder {
+        return roundCornerPair(4, context.resources.getDimension(dimensionId))
     }
 
     fun color(@ColorInt color: Int): ShapeBuilder {
@@ -90,6 +117,14 @@
         return this
     }
 
+    private fun roundCornerPair(firstIndex: Int, radius: Float): ShapeBuilder {
+        // Two neighbouring corners take up four entries of the array.
+        cornerRadii.fill(radius, firstIndex, firstIndex + 4)
+        // The drawable may hold on to the array it is given, so it gets a copy of its own.
+        shape.cornerRadii = cornerRadii.clone()
+        return this
+    }
+
     fun build(): GradientDrawable {
         return shape
     }
